When the launcher tests fail, they usually fail badly. A manifest without a launcher, a missing button id, a button that starts nothing, or a launcher that is not the menu screen ends in a bare NullPointerException, a ClassCastException, or an "AssertionError" with no text. The reader then has to dig through stack traces to learn which button or screen broke. Every check in these tests, including the shared tap helper used by the channel-page tests, should fail with a message that names the screen, the button and the expectation involved. The checks must stay exactly as strict as they are now.

launch asks the package manager for the launch intent of com.jalritix.bdalltv. It then calls intent.getComponent().getClassName(), turns that name into an Activity subclass, builds and sets up the activity, and casts the result to Aaaa. The comment above it already admits the weakness: if the manifest does not name Aaaa as launcher, "the cast below fails". That failure is a ClassCastException with no word about the manifest. If the manifest has no launcher at all, getLaunchIntentForPackage probably returns null, and the first sign of trouble is a NullPointerException on getComponent. If the named class is not an Activity, asSubclass throws a ClassCastException too. All three are manifest mistakes, and none of them says so.

tap has the same problem in more places, and it matters more there because the channel-page tests call AaaaTest.tap(page, "goo") on every page. getIdentifier returns 0 for an unknown name. findViewById then returns null, and performClick throws a NullPointerException. A button with no listener makes assertTrue fail with no message, so the reader cannot tell which page or id it was. A listener that starts nothing leaves getNextStartedActivity returning null, probably, and the chained getComponent().getClassName() throws. From one bare stack trace, a broken "goo" on Ntv1 looks the same as a broken btn7 on the menu.

The two tests add to the problem. The loop in launcherShowsLogoAndEachButtonOpensItsChannel uses assertEquals without a message. The expected and actual class names do appear, but not the button index. getSupportActionBar may return null if the theme has no action bar, and then isShowing throws. In the interstitial test, the field read by ReflectionHelpers may be null if the ad is built later than expected. The unlabelled assertTrue(ad.isLoaded()) then tells the reader nothing about which phase of the ad cycle went wrong.

My plan keeps every check and its strictness, and turns each implicit failure into an explicit assertion with a message. In launch I assert that the intent is not null, naming the package, and that it has a component. I also check that the named class is assignable to Activity before calling asSubclass. Finally, I check with instanceof that the started activity is an Aaaa before the cast, naming both the actual launcher and the expected class. The cast stays, but it can no longer throw. Whatever the manifest gets wrong, the test still fails, only now it says what the manifest lacks. The comment about the cast becomes false, so I rewrite it to say that each step fails with a message naming what the manifest lacks.

In tap I keep the simple name of the activity's class for messages. I assert that the id is non-zero and that the view exists, with the screen and button id in the text. The existing assertTrue on performClick gains a message. The started intent and its component each get an assertNotNull before the class name is read. This needs android.view.View for the local variable and a static import of assertNotNull. Both are within JUnit and the Android framework, which the file already uses. The signature and return value stay the same, so every existing caller gets the same class name it gets today.

I considered wrapping the calls in try/catch and rethrowing with context. But that would turn assertion failures into wrapped exceptions, and it would be noisier than plain JUnit assertions, which is the style the file already uses. Fixing tap itself, rather than each call site, also fixes ScreensTest without touching it.

Here are two examples. Suppose a layout loses btn7. Today, getIdentifier gives 0, findViewById gives null, and the test dies with a NullPointerException inside tap. After the fix, the resource-name lookup still succeeds if the id exists elsewhere. If the view is missing from the menu layout, the failure reads "Aaaa has no view btn7 in its layout". If the id name is gone entirely, it reads "no view id is named btn7". Second, suppose btn2's listener only shows the ad and forgets startActivity. Today, getNextStartedActivity yields null and the chained call throws. After the fix, the message is "tapping btn2 on Aaaa started no activity".

In the first test I build the button id once per iteration. The assertEquals then carries "btn" + (i + 1) + " opens the wrong page", so i = 13 reports btn14 directly. The action bar gets an assertNotNull before its use. isShowing and the logo bit get messages saying the bar is hidden or does not use the logo. The comparison against PAGES[i] is unchanged, so the order contract with ScreensTest holds.

In the interstitial test I assert that the field is non-null right after reading it. The first load check gets a message saying the first ad should load during start-up. The two channel assertions say which case they cover, a ready ad or no ad loaded. The existing messages on the later assertions already describe the ad cycle and stay as they are. The idle calls and their order are untouched, because the posted completion logic is what the test pins.

Edge cases: an implicit intent started by a button would have a null component. That now fails with a message naming the button, where before it was a NullPointerException. It fails in both versions, so nothing loosens. Class.forName can still throw ClassNotFoundException if the manifest names a missing class. That exception already names the class, so I leave it. A missing interstitialAd field still makes ReflectionHelpers throw, as the comment says, and that comment stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,14 +41,23 @@
     /** Starts the app as Android does, from the manifest's launcher intent. */
     static Aaaa launch() throws Exception {
         // Resolving the launcher through the package manager checks that the manifest names Aaaa
-        // as launcher; otherwise the cast below fails.
+        // as launcher; each step below fails with a message naming what the manifest lacks.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalritix.bdalltv");
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest declares no launcher activity for com.jalritix.bdalltv",
+                intent);
+        assertNotNull("the launcher intent names no component", intent.getComponent());
+        String launcherName = intent.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        assertTrue("the launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(launcherClass));
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         // setup() runs the full start-up lifecycle, so views and ads exist before a test touches
         // them.
-        return (Aaaa) Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity started = Robolectric.buildActivity(launcher, intent).setup().get();
+        assertTrue("the launcher is " + launcherName + ", not " + Aaaa.class.getName(),
+                started instanceof Aaaa);
+        return (Aaaa) started;
     }
 
     /**
@@ -55,20 +66,32 @@
      * start.
      */
     static String tap(Activity activity, String buttonId) {
+        String screen = activity.getClass().getSimpleName();
         int id = activity.getResources().getIdentifier(buttonId, "id", activity.getPackageName());
-        assertTrue(activity.findViewById(id).performClick());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("no view id is named " + buttonId, id != 0);
+        View button = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + buttonId + " in its layout", button);
+        assertTrue(buttonId + " on " + screen + " has no click listener", button.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + buttonId + " on " + screen + " started no activity", started);
+        assertNotNull("tapping " + buttonId + " on " + screen + " started an implicit intent",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void launcherShowsLogoAndEachButtonOpensItsChannel() throws Exception {
         Aaaa menu = launch();
         ActionBar bar = menu.getSupportActionBar();
-        assertTrue(bar.isShowing());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
+        assertNotNull("the menu has no support action bar", bar);
+        assertTrue("the action bar is hidden", bar.isShowing());
+        assertTrue("the action bar does not use the logo",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
         for (int i = 0; i < PAGES.length; i++) {
             // For example, i = 13 taps btn14 and expects Somoy1.
-            assertEquals(PAGES[i].getName(), tap(menu, "btn" + (i + 1)));
+            String buttonId = "btn" + (i + 1);
+            assertEquals(buttonId + " opens the wrong page", PAGES[i].getName(),
+                    tap(menu, buttonId));
         }
     }
 
@@ -77,15 +100,18 @@
         Aaaa menu = launch();
         // Reads the private field by name, so renaming it in Aaaa breaks this test.
         InterstitialAd ad = ReflectionHelpers.getField(menu, "interstitialAd");
+        assertNotNull("Aaaa has no interstitialAd after start-up", ad);
         // loadAd posts its completion to the main looper; idle() runs it, so the ad only counts as
         // loaded after this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isLoaded());
+        assertTrue("the first ad loads during start-up", ad.isLoaded());
 
-        assertEquals(Atn1.class.getName(), tap(menu, "btn1"));
+        assertEquals("btn1 opens Atn1 while an ad is ready", Atn1.class.getName(),
+                tap(menu, "btn1"));
         assertFalse("a ready ad is shown", ad.isLoaded());
         // No ad is loaded now, and the tap must still open the channel.
-        assertEquals(Btv1.class.getName(), tap(menu, "btn2"));
+        assertEquals("btn2 opens Btv1 while no ad is loaded", Btv1.class.getName(),
+                tap(menu, "btn2"));
         // The close's new load is posted too, so the looper must idle again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the close asked for the next ad", ad.isLoaded());
